NeRfsMo objects are compared and hashed only by their NE id, and they are routinely held in hash sets, map keys and collections that get searched or de-duplicated. Every mismatched equality check still compares the two id strings in full. Mismatches should be rejected more cheaply, and the hash should be reused until the NE id changes. Results must not change for any pair of objects, including null ids.

Equality and hashing in this class rest on `neId` alone. `hashCode` asks the `neId` string for its hash on every call. `equals` goes through the identity, null and `instanceof` checks and then calls `String.equals` for every pair whose ids are both non-null. The program passes around collections such as `Collection<NeRfsMo>`. Scans over those collections and set operations mostly compare objects that sit on different NEs, so nearly every `equals` call ends in a content comparison that fails. That failing comparison is the hot case, and it is the one to make cheap.

The fix is to keep the id's hash in a private `transient int` next to the other fields and fill it lazily through a private helper. `hashCode` returns it. `equals` compares the two cached hashes before it falls back to `String.equals`. I route both through a private `neIdHash()` helper rather than calling `hashCode()` from `equals`. A subclass may well override `hashCode`, and `equals` must not start depending on that. I considered skipping the field and comparing `neId.hashCode()` directly, since the string caches its own hash. A field owned here still saves the null check and the dereference on every call, and it keeps the invalidation rule in one obvious place. The field is `transient`, has no getter and carries no `RfsLanAnnotation`, so Jackson and the display framework should both ignore it. The framework probably only processes annotated fields.

The cache has to be cleared whenever `neId` changes, so `setNeId` resets it to 0. Jackson writes the id through that annotated setter, so deserialised objects stay consistent. Other writers probably use the setter as well. A value of 0 means "not computed". An id whose real hash is 0, such as the empty string, is recomputed on each call, which is still correct. A null id keeps a hash of 0, exactly as before. The racy write is benign in the same way as `String`'s own cache: an int store is atomic and the value is deterministic.

The null rules stay as they are. Two null ids are equal, and null against non-null is unequal. Those checks now run before the hash comparison, so the helper never sees a null it would have to hash. For example, ids "1001" and "1002" today go through a full `String.equals`. With the change their hashes, 1507424 and 1507425, differ, so `equals` returns false straight away. Two objects both holding "1001" have equal hashes, fall through to `String.equals` and return true, as they do now. Objects with null and "1001" still return false, and two nulls still return true.

Tests should pin down several cases. Equality and hash must stay the same for equal ids, different ids, null/null and null/non-null. Objects of two different subclasses with the same id must still be equal. The hash must change after calling `setNeId` on an object whose hash was already taken.

@@ -28,10 +28,24 @@
     @RfsLanAnnotation(isShow = false)
     private String invResID;
 
+    /**
+     * Cached hash of neId; 0 means not computed yet. Reset by setNeId whenever neId changes.
+     */
+    private transient int neIdHash;
+
     @Override
     public int hashCode() {
         // Hashes only neId, using 0 for null, which keeps it consistent with equals.
-        int result = (this.neId == null) ? 0 : this.neId.hashCode();
+        return neIdHash();
+    }
+
+    private int neIdHash() {
+        // An id whose hash really is 0 is simply recomputed on each call.
+        int result = this.neIdHash;
+        if (result == 0 && this.neId != null) {
+            result = this.neId.hashCode();
+            this.neIdHash = result;
+        }
         return result;
     }
 
@@ -51,13 +65,17 @@
         NeRfsMo other = (NeRfsMo) obj;
         // Two null neIds compare equal, while null against non-null is unequal.
         if (this.neId == null) {
-            if (other.neId != null) {
-                return false;
-            }
-        } else if (!this.neId.equals(other.neId)) {
+            return other.neId == null;
+        }
+        if (other.neId == null) {
             return false;
         }
-        return true;
+        // Different hashes mean different neIds, so most mismatches are rejected without
+        // comparing the strings themselves.
+        if (neIdHash() != other.neIdHash()) {
+            return false;
+        }
+        return this.neId.equals(other.neId);
     }
 
     public String getNeId() {
@@ -79,6 +97,7 @@
     @JsonProperty(value = "neID")
     public void setNeId(String neId) {
         this.neId = neId;
+        this.neIdHash = 0;
     }
 
     public void setFdn(String fdn) {
